When the player screen is recreated, playback starts over. This happens on rotation, or when the system rebuilds the activity after the user comes back from the overlay settings screen. The screen rebuilds everything from its launch intent, so it returns to the video that was first tapped, at second 0 or at the floating window's start second. If the user had moved on with next or previous, or was minutes into a video, that progress is lost. The screen should continue with the same result and the same second it was on before it was recreated.

Today `onCreate` builds its whole state from the intent extras. It takes `songId`, the titles, `songPosition` and the list from the bundle. It then looks up the tapped id in `videoList` to fix `songPosition`, and takes `song_time` only when `is_floating` is set. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`.

As a result, a recreated instance forgets two things. It forgets every move made with `tv_next`, `tv_previous` or the automatic move on state 0 through `playPosition`. It also forgets every second `onCurrentSecond` wrote into `song_time`. Once `onReady` fires, `playVideo` calls `player.loadVideo(songId, Float.parseFloat(song_time))` with the values from the intent.

Take an example. The tapped video is found at position 2. The user presses next once, so `songPosition` is 3. At 42.5 seconds the device rotates, and the activity is recreated unless the manifest probably handles configuration changes itself. Under the present lines the new instance finds position 2 again and sets `song_time` to "0", so it replays the first video from the start. What I want is position 3 with `song_time` "42.5". A launch from the floating window carrying "song_time" "17.0" that is recreated after reaching 60 seconds should go on at "60.0", not fall back to "17.0".

The natural fix is the saved-state bundle. I save `songPosition` and `song_time` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` after the intent has been processed. That way the restored values win over the intent's.

I considered saving all the song fields individually. There is no need: the list comes from the same intent on recreation, so the position is enough to rebuild id, title, thumbnail and channel. However, `playPosition` currently copies those fields and also resets `song_time` to "0" and starts playback. Neither is wanted during `onCreate`, and the player is still null there anyway.

So I split it. A new private `selectPosition` does only the field copy, and its comment keeps the existing note that the thumbnail doubles as the artist image. `playPosition` becomes `selectPosition`, then `song_time = "0"`, then `playVideo()`. That keeps its behaviour for next, previous and end-of-video exactly as now. The restore path calls `selectPosition` and then sets `song_time` from the bundle. The later `onReady` then loads that video at that second through the unchanged `playVideo`.

Now the edge cases. When `savedInstanceState` is null, as on every fresh launch from the search screen or the floating window, nothing changes. I read the position with a default of -1 and accept it only when it lies inside `videoList`. That way a bundle without the key, or a position that does not match the list, leaves the intent-derived state alone rather than throwing from `videoList.get`.

`song_time` is restored only together with a valid position, so a second is never applied to a different video. If no `onCurrentSecond` has arrived before saving, the saved text is whatever `song_time` held: the start value from the intent or "0". That is still a number that `Float.parseFloat` accepts. `player_state` is not saved. It starts at 0 again and `onStateChange` refreshes it once playback resumes, which matches how a fresh screen behaves. A video that was paused will play again after recreation, because `loadVideo` starts playback. I accept that rather than reaching for a cue call the file does not use yet.

The overlay settings round trip also benefits. `onSaveInstanceState` runs when that settings activity covers this one. If the process is killed meanwhile, `onActivityResult` arrives on a rebuilt screen that now holds the right video and second to hand to `openFloatingWindow`. `finish()` does not trigger a save, so the hand-off path is unaffected. The intent keys and the extras passed to `FloatingWindowSearch` stay the same, so callers see no difference.

A test should launch the screen with a list and a tapped id and press next. It should then recreate the activity and assert that `songPosition` is one past the tapped position and the song name matches that entry. It should also recreate with a saved out-of-range position and check that the intent's choice is kept.

@@ -60,6 +60,11 @@
      * onActivityResult matches this code to know the return came from the overlay settings screen.
      */
     public static final int Overlay_REQUEST_CODE = 252;
+    /**
+     * Keys under which onSaveInstanceState keeps the current result and second, so a recreated
+     * screen goes on where the old one was.
+     */
+    private static final String STATE_POSITION = "state_song_position", STATE_TIME = "state_song_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,16 @@
         // A launch from the floating window goes on at the second it reached.
         if (bundle.getBoolean("is_floating"))
             song_time = bundle.getString("song_time");
+        // A screen recreated by a rotation or by the system goes on at the result and second
+        // that were playing, not at the one first tapped. The list comes from the same intent,
+        // so a saved position still points at the same video; one outside it is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < videoList.size()) {
+                selectPosition(savedPosition);
+                song_time = savedInstanceState.getString(STATE_TIME, song_time);
+            }
+        }
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,20 +166,27 @@
     }
 
     /**
-     * Copies the video at pos into the current-song fields and plays it from second 0; pos must
-     * lie inside videoList. The thumbnail also serves as the artist image, because YtVideo has no
-     * separate one.
+     * Makes the video at pos current and plays it from second 0; pos must lie inside videoList.
      */
     private void playPosition(int pos) {
+        selectPosition(pos);
+        song_time = "0";
+        playVideo();
+    }
+
+    /**
+     * Copies the video at pos into the current-song fields without touching song_time or the
+     * player; pos must lie inside videoList. The thumbnail also serves as the artist image,
+     * because YtVideo has no separate one.
+     */
+    private void selectPosition(int pos) {
         YtVideo video = videoList.get(pos);
         songPosition = pos;
-        song_time = "0";
         songId = video.getId();
         songName = video.getTitle();
         songImage = video.getThumbnails();
         songArtist = video.getChannel();
         songArtistImage = video.getThumbnails();
-        playVideo();
     }
 
     private void playVideo() {
@@ -306,6 +328,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // song_time is the last second reported by onCurrentSecond, or the start second if none
+        // has arrived yet.
+        outState.putInt(STATE_POSITION, songPosition);
+        outState.putString(STATE_TIME, song_time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         playerView.release();
